Once audio for a page has been cached, it is reused even if the file has since been deleted or emptied on disk, so the reader tries to play something that is not there, each time the same audio is requested. Such a file should lead to fresh audio instead. Synthesis that yields a missing or empty file should be reported as a failure and never be remembered.

The cache lookup in `loadAudioTask` trusts `audioCache` completely. The only test on a hit is `cached != null`, after which the `File` goes straight to `setAudioFile` and `playAudio`, and the task returns. A `File` is only a path, though, so a non-null entry says nothing about the disk. If the audio lives in a directory that the system or the user can clear, which is probable for generated speech, the entry outlives its file. Because the hit returns early, the code never reaches `synthesizeAudio`, and the page stays broken for as long as the entry and its key stay the same.

The same gap exists on the way in. Whatever `synthesizeAudio` returns is stored under the key without a look at it. An empty file therefore becomes a permanent hit. If I checked only the lookup, an empty result would be synthesized again on every request but still attached as if it were good audio, so both ends need the same test. I put it in one small private helper, `hasAudio`, which requires a regular file with a length above 0.

Take id 12 and page 3 with an unchanged `updated_at` and voice, whose cached file has been deleted. Today `cached` is non-null, so the missing file is handed to `playAudio`. With the check, `isFile` is false, the condition fails, and the task goes on to set `loading` and synthesize; the new file then replaces the old entry under the same key. For a synthesized file of length 0, today's code stores and attaches it. With the check, an `IllegalStateException` is thrown before the assignment to `audioCache[key]`, so nothing is stored or attached. A cached file with content still plays at once, as now.

I considered removing the stale entry explicitly. It is not needed: successful synthesis overwrites it, and if synthesis fails, the entry is rejected again by the same check next time. I also considered reacting to a playback failure, but that would tie the cache to how `playAudio` reports errors, and I would still have to tell a missing file from other faults. The length test does not prove that the content is decodable, and I leave that to the player. The lookup check runs before any dispatcher switch. It only reads file metadata, and suspending there would open a gap before `loading` is set in which a second request could start. The check on new audio sits inside the existing IO block, within the `try`, so its exception takes the same route as one from `synthesizeAudio`.

Tests should pin down four cases: a cached file with content plays without synthesis, a deleted one and an emptied one each trigger synthesis and get their entry replaced, and an empty synthesis result leaves `audioCache` unchanged and never reaches `setAudioFile`.

@@ -71,8 +71,16 @@
 }
 
 /**
+ * True while this file can serve as page audio: it exists as a regular file
+ * and is not empty. Says nothing about whether the content can be decoded.
+ */
+private fun File.hasAudio(): Boolean = isFile && length() > 0L
+
+/**
  * Loads the audio for the current page, reusing a cached file for the same
- * page, update time and voice; a new file is played only in player state 6.
+ * page, update time and voice as long as that file still has content on disk;
+ * a new file is played only in player state 6. Synthesis that leaves a missing
+ * or empty file counts as an error and is not cached.
  */
 internal fun ReaderViewModel.loadAudioTask(): suspend CoroutineScope.() -> Unit = task@{
     if (isBusy() || isAudioBusy() || voice().isBlank() || currentPage().optInt("id") == 0) {
@@ -87,7 +95,9 @@
     val key = "$id:$page:$updatedAt:${voice()}"
     val cached: File? = audioCache[key]
     // A cache hit plays at once, regardless of player state, without setting loading.
-    if (cached != null) {
+    // The cache holds only paths, so a file deleted or emptied since then counts as a miss;
+    // its entry is overwritten below once new audio is available.
+    if (cached != null && cached.hasAudio()) {
         setAudioFile(cached)
         playAudio(cached)
         return@task
@@ -95,7 +105,12 @@
     loading.value = true
     error.value = ""
     try {
-        val file: File = withContext(Dispatchers.IO) { synthesizeAudio() }
+        val file: File = withContext(Dispatchers.IO) {
+            // Checked before caching, so a bad result is never stored or attached.
+            synthesizeAudio().also { created ->
+                check(created.hasAudio()) { "No audio was created for this page" }
+            }
+        }
         audioCache[key] = file
         setAudioFile(file)
         // Fresh audio is only attached, not played, unless the player reports state 6.
